Reading a longer program in the viewer has no line numbers, so there is no easy way to say "look at line 42" or to keep your place while scrolling. An option in the saved settings should put a line number before every line of the shown file. It should be off by default so the display stays exactly as it is now unless someone turns it on.

Today onCreate reads the asset with readAsset and passes the whole string through TextUtils.htmlEncode once. The result goes straight into a pre element styled with white-space:pre-wrap. The only settings that shape the page are theme, font and font_size. Nothing numbers the lines, and plain text inside a pre gives the reader no way to refer to a place in the program. For a reading app built around showing source files, that is a real gap.

The option is read as prefs.getBoolean("line_numbers", false), next to the existing theme lookup. The default is false, so when the key is missing the markup comes out character for character as it does now. Any test that inspects the generated HTML for the default settings should still pass. The preference screen probably still needs a switch that writes this key. That lives outside this class and has to be checked separately.

I number the lines while the HTML is being built, not with CSS counters or an ordered list. An ol or a counter would change the structure of the pre, fight with pre-wrap, and behave differently across WebView versions. The new static helper numberLines splits the raw text on "\n" with a limit of -1 so that empty lines are kept. It encodes each line separately with the same TextUtils.htmlEncode the code already uses. Each line gets a span holding its number, right-aligned to the width of the largest number. The span uses a muted grey that depends on night and has -webkit-user-select:none, so copying a passage does not pick up the numbers. Carriage returns from "\r\n" files stay at the end of their line and are encoded as before. A long wrapped line continues under the number column, which is acceptable with pre-wrap.

There are edge cases. A file ending in a newline would give an empty last element after the split. I count only the lines before it, so no bogus extra number appears, and I still write the final '\n' so the text is not shortened. An empty file gives one element and shows "1" with nothing after it. The width comes from String.valueOf(count).length(), so padding starts once there are ten or more lines. A test should pin down three things: the default output stays unchanged, a trailing newline does not produce an extra number, and padding is applied once a file reaches two-digit line counts.

Take a file whose text is "int a;\nint b;\n". Today the body of the pre is that same text with nothing before the lines. With the option on, count is 2 and width is 1. The pre holds a grey span "1 " before "int a;", a line break, a grey span "2 " before "int b;", and the final line break. For a twelve-line file, the first line's span reads " 1 " and the twelfth reads "12 ", so the code column lines up.

@@ -59,15 +59,18 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Any value other than exactly "Night", a missing one included, gives the day colours.
 		boolean night = "Night".equals(prefs.getString("theme", "Day"));
+		// Line numbers are shown only when line_numbers is saved as true; a missing key means off.
+		boolean lineNumbers = prefs.getBoolean("line_numbers", false);
 
 		try {
+			String text = readAsset(path + File.separator + fileName);
 			// Encoded, so that code such as "#include <stdio.h>" shows as written.
 			String html = "<html><body style=\"margin:8px;background:"
 					+ (night ? "#000000" : "#ffffff") + ";color:" + (night ? "#ffffff" : "#000000")
 					+ ";font-family:" + prefs.getString("font", "monospace")
 					+ ";font-size:" + prefs.getString("font_size", "16") + "px\">"
 					+ "<pre style=\"font-family:inherit;white-space:pre-wrap\">"
-					+ TextUtils.htmlEncode(readAsset(path + File.separator + fileName))
+					+ (lineNumbers ? numberLines(text, night) : TextUtils.htmlEncode(text))
 					+ "</pre></body></html>";
 			// loadDataWithBaseURL takes the markup as is, so the '#' in the colours needs no URL
 			// encoding as it would with loadData.
@@ -97,4 +100,29 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * @param text the whole text of the file
+	 * @param night whether the night colours are in use
+	 * @return the encoded text, each line preceded by its number padded to the widest number
+	 */
+	private static String numberLines(String text, boolean night) {
+		String[] lines = text.split("\n", -1);
+		// A final line break ends the last line rather than starting an empty, numbered one.
+		int count = text.endsWith("\n") ? lines.length - 1 : lines.length;
+		int width = String.valueOf(count).length();
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < count; i++) {
+			String number = String.valueOf(i + 1);
+			sb.append("<span style=\"color:").append(night ? "#808080" : "#a0a0a0")
+					.append(";-webkit-user-select:none\">");
+			for(int pad = number.length(); pad < width; pad++)
+				sb.append(' ');
+			sb.append(number).append(' ').append("</span>")
+					.append(TextUtils.htmlEncode(lines[i]));
+			if(i < count - 1 || count < lines.length)
+				sb.append('\n');
+		}
+		return sb.toString();
+	}
 }
